In add mode, the action button handler of the tablet track list mixes copying the selected tracks into the playlist with leaving the mode, and it tracks the selection through a separate count that only stands in for "nothing selected". Please simplify it so that the two concerns read separately. Behaviour must stay exactly as it is, including leaving add mode when nothing is selected.

When addMode is set, onActionButtonClicked does two jobs in one run of code. It fetches the selected tracks, copies their ids into a long array, hands that array to MusicUtils2.addToPlaylist and clears the selection. Then it leaves add mode. The first job is conditional on there being a selection and the second is not, yet the only thing that tells them apart is where one brace closes, plus a comment that has to point it out. The checkedCount variable adds to this: a null list is turned into zero, zero is then tested, and the same number serves as array size and loop bound.

I want the copying to live in a private method of its own, called as the first step of the add-mode branch. The handler then says what happens: add the selection, leave the mode. Inside the method, a guard for a null or empty list replaces the ternary and the count test, so the copy loop loses a level of nesting and takes its bound from the array itself. I could instead return early from the handler when nothing is selected, but that would be wrong, because the call to setAddMode(false) has to run in that case too. With the guard inside the new method, its return ends only the copying.

Take a selection of three tracks with ids 7, 12 and 30. Today checkedCount is 3, the array becomes 7, 12, 30 and is passed along with playlistId, and then the selection is cleared. With the new method the list is neither null nor empty, the array gets length 3 and the same ids in the same order, and the same two calls follow. Now take a null selection. Today checkedCount is 0, the block is skipped and setAddMode(false) runs. Afterwards the guard returns from the method, control comes back to the handler, and setAddMode(false) runs just the same. An empty list goes the same way in both versions.

The order of the two calls matters and I keep it: the ids are copied and handed over before clearSelection runs, so clearing cannot affect what is added, even if the service probably returns its live list. I leave the value of playlistId alone, since deciding what an unusable id should do would change behaviour and is a separate question. The new method is private and no existing signature moves, so code that creates the fragment directly or refers to it by class name is unaffected.

A test should pin down both sides of the guard. With several tracks selected, addToPlaylist should receive their ids in selection order together with the playlist id, and the selection should be cleared afterwards. With a null and with an empty selection, neither addToPlaylist nor clearSelection should be called, while add mode is still left. That last check is the valuable one, because it is the behaviour a careless simplification would most easily lose.

@@ -33,19 +33,7 @@
     @Override
     public void onActionButtonClicked() {
         if (addMode) {
-            final ArrayList<Track> tracks = PlayListService.getInstance().getSelectedTracks();
-            // A null selection counts as zero, so nothing is added.
-            int checkedCount = tracks != null ? tracks.size() : 0;
-            if (checkedCount > 0) {
-                // The selected track ids are copied in order, e.g. three selected tracks give an
-                // array of length 3 for addToPlaylist.
-                long[] checkedPlayIds = new long[checkedCount];
-                for (int i = 0; i < checkedCount; i++) {
-                    checkedPlayIds[i] = tracks.get(i).getTrackId();
-                }
-                MusicUtils2.addToPlaylist(checkedPlayIds, playlistId);
-                PlayListService.getInstance().clearSelection();
-            }
+            addSelectionToTargetPlaylist();
 
             // Add mode is left and the page goes back even when nothing was selected.
             setAddMode(false);
@@ -55,6 +43,25 @@
         } else {
             super.onActionButtonClicked();
         }
+    }
+
+    /**
+     * Adds the selected tracks to the playlist and clears the selection. Does nothing when no
+     * track is selected.
+     */
+    private void addSelectionToTargetPlaylist() {
+        final ArrayList<Track> tracks = PlayListService.getInstance().getSelectedTracks();
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        // The selected track ids are copied in order, e.g. three selected tracks give an array of
+        // length 3 for addToPlaylist.
+        long[] checkedPlayIds = new long[tracks.size()];
+        for (int i = 0; i < checkedPlayIds.length; i++) {
+            checkedPlayIds[i] = tracks.get(i).getTrackId();
+        }
+        MusicUtils2.addToPlaylist(checkedPlayIds, playlistId);
+        PlayListService.getInstance().clearSelection();
     }
 
     @Override
